When the user taps the close button on a banner, nothing happens apart from a log line. The banner stays attached to its container and the container stays visible. The banner is still set to refresh every 30 seconds, so it can keep loading. The caller is never told about the close, although interstitials and splashes report theirs. Closing a banner should collapse its slot, stop the banner, and report the close to the caller with the banner's type code. Closes should also be tracked per page, the same way banner shows and clicks already are, so the team can see which pages users dismiss.

Today the banner's `onADClosed` callback only logs. Its comment says so, noting that the handler is not told, unlike the interstitial and splash cases. The two other kinds handle it: `GDTNterstitial` calls `hadler.ADonClosed(2)` and `GDTOpenSrceen` calls `hadler.ADonClosed(3)`. The banner is the only kind whose close is swallowed.

The consequences follow from the method. `bannerView.setShowClose(true)` means the SDK draws a close button. `bannerView.setRefresh(30)` means the view keeps reloading while it lives. `container.addView(bannerView)` happens before the load. After a close, the `BannerView` therefore probably stays in the container with refresh still scheduled, and the container stays `VISIBLE` from the earlier `onADReceiv`. The caller's `ADonDismissHideView` never runs, so the host page cannot react either.

I want the close to do what `onNoAD` already does: remove the view, set the container to `GONE`, destroy the banner, and then tell the handler. The handler call is `hadler.ADonClosed(1)`, using the same type code the banner uses for success and failure. Destroying the view is what stops the 30-second refresh.

Other designs are possible. I could leave the view in place and only notify the handler, letting each caller hide the slot. But `onNoAD` already shows this file taking responsibility for tearing the banner down, and a close should not depend on every caller remembering to do it. I could also reuse `ADonFailed(1)`, but a failure and a user's dismissal mean different things. The adapters map `ADonClosed` to `ADonDismissHideView`, which is exactly the distinction callers need.

For tracking, the show and click handlers each map the eight known banner codes to one event name, and I follow the same chain for closes. The finish page keeps its own naming, `ads_info_banner_close` next to `ads_info_banner_click`. The other seven use the `ads_close` prefix with the same suffixes as their show and click events: file, news, apk, uninstal, music, video and img. A code not in the chain sends no event, but the banner is still torn down and reported. Nothing stored changes: the `guang_gao` count is written only in `onADReceiv`, so a close does not touch it.

Take `clean_musicpage_banner` as an example. With today's lines, a close writes one log line. The container stays visible, the banner stays attached with refresh on, and no callback or event fires. With the new lines, a close removes the banner, hides the container, destroys the view, and calls `ADonClosed(1)`. Through the adapters that becomes `ADonDismissHideView(1)`, and the `ads_closemusic` event is sent. For a code such as `clean_other_banner`, which is not in the chain, the teardown and `ADonClosed(1)` happen and no event is sent.

Callers will notice one thing. Any `AdListener` that runs banners will start receiving `ADonClosed(1)`, where it previously only ever saw 2 or 3. This includes the manager that passes itself as the listener, and the callbacks wrapped by `listener(...)` for `AdController`. I expect their close handling is written per code, or simply hides a view, so it should be safe, but this still has to be checked. The existing comment about closes is no longer true and goes. I also extend the file header and the banner method's Javadoc to describe the new behaviour. The `container != null` check matches `onNoAD`.

A test should simulate `onADClosed` on a loaded banner with a known code. It should assert that the container is `GONE` and no longer holds the banner, that `ADonClosed` is called exactly once with 1, and that the matching close event is recorded. A second case should use an unknown code, still get the teardown and the callback, and record no event. A third case should confirm that the stored `guang_gao` count after a close equals the value written on receive.

@@ -2,7 +2,8 @@
  * Requests banner, interstitial and splash ads through the com.qq.e SDK and reports each outcome
  * to an AdListener with a type code: 1 for banner, 2 for interstitial, 3 for splash. When an ad is
  * received or presented, the stored count under "guang_gao" plus the ad code is set to the
- * passed-in count plus one, and analytics events are sent for known ad codes. The overloads that
+ * passed-in count plus one, and analytics events are sent for known ad codes. A banner the user
+ * closes is taken out of its container and reported as closed with type code 1. The overloads that
  * take AdControllerInfo or DetailBean read the ad id from the first common-switch entry and the
  * stored count, then call the core methods. The native and express forms instead give a load
  * callback to a provider and pass the resulting list, with the bean, to the caller's callback. The
@@ -46,7 +47,8 @@
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException.
 	 * showCount is the count read before this call; on success it is stored plus one, so a count
-	 * of 4 becomes 5.
+	 * of 4 becomes 5. When the user closes the banner, it is removed from the container and
+	 * destroyed, the container is hidden, and the handler receives ADonClosed(1).
 	 */
 	public static void GDTBanner(final Context context, final ViewGroup container,String adsid,
 								 final AdListener hadler, final String adsCode, final int showCount){
@@ -131,9 +133,33 @@
 
 			@Override
 			public void onADClosed() {
-				// Closing the banner is only logged; the handler is not told, unlike the
-				// interstitial and splash cases.
 				Logger.d(Logger.TAG,"lihua","GDTADHelper GDTBanner onADClosed: ");
+				// A closed banner is torn down like a failed one, so it stops refreshing and its
+				// slot collapses; the handler then gets code 1, as the other kinds report theirs.
+				if(container!=null){
+					container.removeView(bannerView);
+					container.setVisibility(View.GONE);
+				}
+				bannerView.destroy();
+				hadler.ADonClosed(1);
+				// Close events follow the same code mapping as the show and click events.
+				if(adsCode.equals("clean_cleanfinishpage_banner")){
+					AnalyticsHelper.onEvent(context, "ads_info_banner_close");
+				}else  if(adsCode.equals("clean_cleanpage_banner")){
+					AnalyticsHelper.onEvent(context, "ads_closefile");
+				}else	if(adsCode.equals("clean_newsdetail_banner")){
+					AnalyticsHelper.onEvent(context, "ads_closenews");
+				}else	if(adsCode.equals("clean_installationpackage_banner")) {
+					AnalyticsHelper.onEvent(context, "ads_closeapk");
+				}else	if(adsCode.equals("clean_uninstallpage_banner")){
+					AnalyticsHelper.onEvent(context, "ads_closeuninstal");
+				}else	if(adsCode.equals("clean_musicpage_banner")){
+					AnalyticsHelper.onEvent(context, "ads_closemusic");
+				}else	if(adsCode.equals("clean_videopage_banner")){
+					AnalyticsHelper.onEvent(context, "ads_closevideo");
+				}else	if(adsCode.equals("clean_albumpage_banner")){
+					AnalyticsHelper.onEvent(context,"ads_closeimg");
+				}
 			}
 		});
 
